A table partition exposes its range only as four separate pieces: a low value, a high value and an inclusive flag for each. Anyone who wants to show the range in one place has to join them and choose a notation, so two screens can easily describe the same partition differently. A partition should be able to give its whole range as one short display text that shows both values and whether each end is included. A range with one end missing should still read sensibly, and a partition with no bounds should give an empty text. The existing accessors must behave as before.

The entity hands out the range in raw form. `getHighValue` returns whatever string the definition holds, `isLowInclusive` returns the definition's flag, and the comment above them says each bound is a string value plus an inclusive flag taken directly from the definition. That suits code that wants a single piece, but nothing here says what the partition covers as a whole.

The four pieces only mean something together. A low value of 1 and a high value of 100 describe different partitions depending on the two flags, and a caller that prints the values and forgets the flags hides whether 100 itself belongs. Putting the pieces together belongs on the partition, because it already answers for all four and the rule then exists once. I add `getRangeText` for this, built on the existing accessors.

For the notation I use interval brackets: a square bracket where the end is included and a round one where it is not. Spelling out inclusive and exclusive in words would be longer and would put English phrases into an entity. Producing the SQL partition clause is also tempting, but that text would have to be valid to run, which depends on how the stored values are quoted. I want a display string, and the comment on the method says so, so that nobody feeds it into a statement.

The separator needs some care. A comma is the usual choice in interval notation, but a partition key can span several columns, and the stored value for such a key probably contains commas of its own. A low value of 1,5 and a high value of 2,9 would then read as four numbers in a row. With two dots and spaces between the ends, the same pair gives [1,5 .. 2,9) when only the low end is included, and the split stays obvious.

Take a low value of 1 flagged inclusive and a high value of 100 flagged exclusive. Today a caller gets the strings 1 and 100 plus true and false, and has to combine them. With the new method the same partition also answers [1 .. 100). If both flags are true the text is [1 .. 100], so the difference that is easily lost shows up in the last character.

A bound may be absent. The values are plain strings, and nothing in these accessors rules out null or an empty one, so simple concatenation could print the word null in the range. I treat a null or blank value as a missing bound, show an asterisk in its place and always use a round bracket there, because there is no value to include even if the flag says true. A null low value with an inclusive high value of 100 therefore gives (* .. 100]. When both are missing the result is an empty string, which a caller can test for easily. A present value is printed exactly as stored, without trimming. Whether a real key can ever be stored as bare blanks still has to be checked; I expect character values to arrive quoted.

The existing accessors keep their bodies, so current callers get what they get today. The view builder takes the definition from the partition and reads from that, and it can move to the new text later if that is wanted. Two comments do need attention. The one at the top of the file describes every accessor as a plain read of the definition, so it should mention the text that is composed here. The one on the bounds should say what an absent value means for that text.

A test should pin the four flag combinations for one pair of values, since swapped brackets are the likeliest slip. It should also cover a missing low end and a missing high end, each with its flag set to true, to prove that the flag is ignored there. Beyond that I want a case with both ends missing that expects an empty string, one with an empty string rather than null, and one with commas inside the values.

@@ -1,8 +1,9 @@
 /*
  * Represents one table partition as a child entity whose data all lives in a
  * Db2PartitionDefinition; every accessor other than getDefinition reads through to that
- * definition. Ordering is overridden so partitions sort by their position in the definition
- * instead of by the base-class rule.
+ * definition, and getRangeText puts its bounds together into one display string. Ordering is
+ * overridden so partitions sort by their position in the definition instead of by the
+ * base-class rule.
  */
 package com.quabevel.pro.db2.model.entities;
 
@@ -14,6 +15,10 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 public class Db2Partition extends AbstractModelEntity {
+    // Not a comma, because the value of a multi-column key can contain commas itself.
+    private static final String RANGE_SEPARATOR = " .. ";
+    private static final String MISSING_BOUND = "*";
+
     private final Db2PartitionDefinition definition;
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Each bound is a string value plus an inclusive flag, both taken directly from the
-     * definition.
+     * definition. A null or blank value means that the bound is missing; getRangeText then
+     * ignores its flag.
      */
     public boolean isLowInclusive() {
         return getDefinition().isLowInclusive();
@@ -82,4 +88,29 @@
     public String getHighValue() {
         return getDefinition().getHighValue();
     }
+
+    /**
+     * Returns both bounds as one text in interval notation, for display only and not as SQL.
+     * A square bracket marks an inclusive bound, a round one an exclusive or missing bound.
+     * Example: 1 inclusive and 100 exclusive give "[1 .. 100)"; without the low bound the text
+     * is "(* .. 100)". The text is empty when both bounds are missing.
+     */
+    public String getRangeText() {
+        String low = getLowValue();
+        String high = getHighValue();
+        boolean lowExists = isBoundExists(low);
+        boolean highExists = isBoundExists(high);
+        if (!lowExists && !highExists) {
+            return "";
+        }
+        return (lowExists && isLowInclusive() ? "[" : "(")
+                + (lowExists ? low : MISSING_BOUND)
+                + RANGE_SEPARATOR
+                + (highExists ? high : MISSING_BOUND)
+                + (highExists && isHighInclusive() ? "]" : ")");
+    }
+
+    private static boolean isBoundExists(String value) {
+        return value != null && !value.isBlank();
+    }
 }
